Dragging a cell in the reorderable grid gives almost no feedback. The other cells stay where they are, so the user cannot see where the cell will land. A dragged cell that moves past later cells is drawn underneath them. Worse, dropping a cell onto an earlier cell (dragging backwards) never reports a new order, because the drop target is taken from the dragged cell itself, which sits under the finger.

While dragging, the cells should make room at the slot under the finger, and the dragged cell should stay on top. A drop in either direction should report the order the user saw.

Today a long press calls startDrag, which records the adapter position in dragPosition and dims the cell. Each ACTION_MOVE translates that one cell by the finger's distance from downX and downY. ACTION_UP calls drop with pointToPosition at the finger. drop turns both positions into child indexes, calls endDrag to undo the translation and alpha, and reports onDragDrop. It reports onOrderChanged only when the target is a different visible child. None of the other cells react during the drag.

The backward-drop problem comes from how pointToPosition finds the cell. It walks the children from the last index down and tests each child's hit rectangle. A hit rectangle includes the child's translation. The dragged cell has been translated by exactly the finger's offset from the press point, and its untranslated bounds contained that press point. So its translated bounds always contain the current finger position.

Because of that, the dragged child matches before any child with a smaller index is tested. Take a grid with five visible children, first visible position 0, and drag child 3 onto child 1. On release the walk tests child 4, which misses, then child 3, which hits. to equals from, so the listener gets only onDragDrop.

A forward drop happens to work. Dragging child 1 onto child 3 tests child 4, which misses, then child 3, which hits. The result is onOrderChanged with [-1, 3, 1, 2, -1]. Whether a reorder is reported therefore depends on the drag direction, and that is clearly not intended.

The target has to come from where the cells are laid out, not from where they are drawn. I mean to add a small lookup that walks the children and compares the finger with getLeft, getRight, getTop and getBottom. Those are layout bounds and ignore translation. The lookup returns the first visible position plus the child index, or INVALID_POSITION when the finger is over no cell. This matches what drop already expects, so drop keeps its signature and its condition. The ACTION_UP case calls the new lookup instead of pointToPosition, and its comment has to say why.

With that in place, the slide-aside preview follows easily. During ACTION_MOVE I look up the slot under the finger and keep it in a new targetPosition field. The neighbours only need re-laying when the slot actually changes. Each visible child other than the dragged one is then animated toward the layout position of the child whose index it would take after the move.

That index mapping already exists inside moveOrders as the three-way if chain. I will lift it into a static helper that returns the new index of child i when child from moves to index to. moveOrders keeps producing exactly the same list from it, so onOrderChanged payloads do not change. The preview is then guaranteed to show the same order that onOrderChanged will report.

For the drag from 3 to 1, the helper maps child 1 to 2 and child 2 to 3. Child 1 slides into child 2's slot, child 2 slides into child 3's emptied slot, and slot 1 opens under the finger. On release the lookup returns 1 even though child 1 is drawn in slot 2 now, and the listener receives [-1, 2, 3, 1, -1].

I considered letting pointToPosition keep working by temporarily zeroing translations before calling it. That would flicker and fight the running animations. Reading layout bounds is simpler and stays correct however the children are drawn.

The slide uses View.animate with a short fixed duration. The offsets are the differences between the left and top of the destination child and those of the moving child, in the same coordinate space as translation. When the finger leaves the cells, the target becomes INVALID_POSITION. I then treat it as the dragged cell's own slot, so every neighbour animates back to zero, which matches the fact that such a drop reorders nothing.

I apply the same fallback when either index falls outside the visible children. That should not happen while the grid is not scrolling, but a relayout during the drag could cause it. The dragged child is skipped because its translation is set directly from the finger, and an animation on it would fight that.

endDrag now has more to undo. It cancels any running animation on every child and zeroes every child's translation, while still restoring the dragged cell's alpha. It also clears targetPosition next to dragPosition.

Because setState(STATE_IDLE) already routes through endDrag, a controller that resets the grid to idle mid-drag also gets the neighbours put back. The controller that writes the state field directly still skips all cleanup, as the field's comment already warns, and I leave that alone.

Keeping the dragged cell on top needs custom drawing order. I enable setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder. When no drag is active, or the dragged child index is out of range, the override returns the identity order, so the grid draws and dispatches exactly as before. During a drag, the dragged child is moved to the last drawing slot and the children after it move one slot earlier. startDrag calls invalidate so the new order shows at once, and it seeds targetPosition with the cell's own position.

The DragGridListener interface stays untouched: onDragScroll, onDragDrop and onOrderChanged are called at the same moments with the same kinds of arguments. The only difference a listener sees is that backward drops now report onOrderChanged. The header comment and the class comment describe the drag, so both must be updated to mention the sliding cells and the drawing order.

A test should pin down that moveOrders still yields [-1, 3, 1, 2, -1] for a move from 1 to 3 over five children. It should also check that a drop from 3 onto 1 yields [-1, 2, 3, 1, -1]. Further cases worth covering: a drop over the gap between cells or over the dragged cell's own slot reports only onDragDrop, and after drop or setState(STATE_IDLE) every child's translation is zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a GridView into a reorderable grid driven by a small state machine. A long press, caught
  * by a listener installed in the constructor, calls startDrag, which marks the cell and moves to
- * drag started. onTouchEvent then moves the cell with the finger and, on release or cancel, calls
- * drop. drop restores the cell, reports to the DragGridListener and leaves the grid in the dropped
- * state. Every state change goes through setState, which tells the listener and clears the drag
+ * drag started. onTouchEvent then moves the cell with the finger, painted above the other cells,
+ * while the cells between its slot and the slot under the finger slide one place to open that
+ * slot. On release or cancel it calls drop, which puts every cell back in place, reports to the
+ * DragGridListener and leaves the grid in the dropped state. Every state change goes through
+ * setState, which tells the listener and clears the drag
  * when the state returns to idle. Positions handed to the listener are child indexes counted from
  * the first visible cell, not adapter positions.
  */
@@ -23,8 +25,10 @@
 /**
  * A GridView whose cells can be dragged after a long press. States: 10 idle, 11 drag started
  * (long press), 12 dragging (finger moved), 13 dropped. While dragging the cell follows the finger
- * and the finger position is reported with onDragScroll. On release the listener gets
- * onDragDrop(cell) and, when the cell was dropped on another cell, onOrderChanged.
+ * above the other cells, the cells between its slot and the slot under the finger slide one place
+ * to open that slot, and the finger position is reported with onDragScroll. On release the
+ * listener gets onDragDrop(cell) and, when the cell was dropped on another cell's slot,
+ * onOrderChanged with the order the sliding cells showed.
  */
 public class DragableGridView extends GridView {
     public static final int STATE_IDLE = 10;
@@ -32,6 +36,9 @@
     public static final int STATE_DRAGGING = 12;
     public static final int STATE_DROP = 13;
 
+    /** How long a neighbouring cell takes to slide into its preview slot. */
+    private static final long SHIFT_DURATION_MS = 150;
+
     /**
      * Public and writable: assigning it directly skips the listener and the drag cleanup that
      * setState performs.
@@ -43,11 +50,18 @@
      * Adapter position of the dragged cell; INVALID_POSITION whenever no drag is active.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the slot the dragged cell would land in, judged from the cells' layout
+     * bounds; INVALID_POSITION when the finger is over no cell or no drag is active.
+     */
+    private int targetPosition = INVALID_POSITION;
     private float downX;
     private float downY;
 
     public DragableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the dragged cell be drawn after, and so above, every other cell.
+        setChildrenDrawingOrderEnabled(true);
         // The internal handler is installed through super once, and the overridden setter only
         // stores the caller's listener, so setting a listener never disables dragging; returning
         // true consumes the long press.
@@ -83,8 +97,11 @@
 
     private void startDrag(int position) {
         dragPosition = position;
+        targetPosition = position;
         View v = getDragView();
         if (v != null) v.setAlpha(0.7f);
+        // Redraw so the cell is painted above its neighbours from now on.
+        invalidate();
         // Stops a scrolling parent from taking over the move events of the drag.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         setState(STATE_DRAG_START);
@@ -98,13 +115,17 @@
     }
 
     private void endDrag() {
+        // The neighbours may still be sliding, so their animations stop before they go back home.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
         View v = getDragView();
-        if (v != null) {
-            v.setTranslationX(0);
-            v.setTranslationY(0);
-            v.setAlpha(1f);
-        }
+        if (v != null) v.setAlpha(1f);
         dragPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
     }
 
     @Override
@@ -137,13 +158,16 @@
                     v.setTranslationX(ev.getX() - downX);
                     v.setTranslationY(ev.getY() - downY);
                 }
+                // The neighbours slide to open the slot under the finger.
+                updateTarget(slotAt((int) ev.getX(), (int) ev.getY()));
                 if (state != STATE_DRAGGING) setState(STATE_DRAGGING);
                 if (listener != null) listener.onDragScroll(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // pointToPosition gives INVALID_POSITION when the finger is not over a cell, which
-                // drop treats as no reorder.
-                drop(v, pointToPosition((int) ev.getX(), (int) ev.getY()));
+                // The slot comes from the cells' layout bounds, so neither the dragged cell under
+                // the finger nor the shifted neighbours hide it; off the cells it is
+                // INVALID_POSITION, which drop treats as no reorder.
+                drop(v, slotAt((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drop(v, INVALID_POSITION);
@@ -176,12 +200,70 @@
         // places.
         ArrayList orders = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            int n = i;
-            if (i == from) n = to;
-            else if (from < to && i > from && i <= to) n = i - 1;
-            else if (from > to && i >= to && i < from) n = i + 1;
+            int n = movedIndex(i, from, to);
             orders.add(n == i ? -1 : n);
         }
         return orders;
     }
+
+    /** The index child i takes when child from moves to index to; the preview and drop share it. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
+    }
+
+    /**
+     * The adapter position of the cell whose laid-out bounds hold the point, ignoring every
+     * translation, or INVALID_POSITION when the point lies between or beyond the cells.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void updateTarget(int target) {
+        if (target == targetPosition) return;
+        targetPosition = target;
+        shiftCells();
+    }
+
+    /** Slides each neighbour to the slot it takes if the drag ended at targetPosition. */
+    private void shiftCells() {
+        int count = getChildCount();
+        int from = dragPosition - getFirstVisiblePosition();
+        int to = targetPosition == INVALID_POSITION ? from : targetPosition - getFirstVisiblePosition();
+        // Off the cells, or with either index outside the visible children, everyone goes home.
+        if (from < 0 || from >= count || to < 0 || to >= count) to = from;
+        for (int i = 0; i < count; i++) {
+            // The dragged cell follows the finger and is never animated.
+            if (i == from) continue;
+            View child = getChildAt(i);
+            int n = movedIndex(i, from, to);
+            float dx = 0;
+            float dy = 0;
+            if (n != i) {
+                View slot = getChildAt(n);
+                dx = slot.getLeft() - child.getLeft();
+                dy = slot.getTop() - child.getTop();
+            }
+            child.animate().translationX(dx).translationY(dy).setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
+    /** Draws the dragged cell last so it stays above the cells it passes over. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragPosition - getFirstVisiblePosition();
+        if (dragPosition == INVALID_POSITION || dragged < 0 || dragged >= childCount) return i;
+        if (i == childCount - 1) return dragged;
+        return i < dragged ? i : i + 1;
+    }
 }
